Operators built on this base can only pass fusion requests on to their upstream when the request does not cross a thread boundary. Any request that carries BOUNDARY is refused outright, even for operators whose per-item work is harmless on whatever thread drains the queue. Such operators lose asynchronous fusion for no reason, or each has to re-implement the queue hand-off itself. The base should offer a second way to forward fusion: it passes the request through unchanged and lets the upstream decide. The existing boundary-respecting behaviour must stay exactly as it is.

Today the base class keeps the upstream subscription and, when that subscription is also a QueueSubscription, keeps it as `queue`. Subclasses answer their own downstream's `requestFusion`, and the only helper offered for that is `transitiveBoundaryFusion`. It returns NONE when there is no queue or when the requested mode contains BOUNDARY. Otherwise it asks the upstream queue and records any result other than NONE in `sourceMode`.

Refusing BOUNDARY is the right default. Operators that run a user function inside `poll` would otherwise run it on the consumer's thread instead of the producer's, and that can break code that expects a thread. The gap is that this is the only option. An operator whose `poll` runs no user code, or only code that is safe on any thread, gets the same refusal. A typical case is an operator that only counts or forwards items. Downstream operators that cross threads, the observeOn-like ones, always ask with BOUNDARY. So such an operator never fuses asynchronously with them, even when the upstream queue could have done so.

What I want is a sibling helper, `transitiveAnyFusion`, which sends the mode to the upstream queue as it stands, BOUNDARY included. The upstream still judges the request. If it runs user code in its own `poll`, it sees BOUNDARY and refuses, which keeps the whole chain safe. This helper drops only this operator's own objection and leaves the others in place.

I thought about a different shape that fits the file's hook style, like `shouldForward`. That would be an overridable method saying "my poll is thread-safe", which `transitiveBoundaryFusion` would consult. It would quietly change what the helper's name promises: a method called boundary fusion would start to fuse across boundaries because of an override somewhere in a subclass. A separately named method keeps the choice visible at the call site inside each subclass's `requestFusion`, and the existing helper keeps its meaning. I also considered removing BOUNDARY from the mode before forwarding it. That would be wrong: the upstream has to know that a boundary is crossed.

Both helpers share the same tail: the null-queue check, the call to `queue.requestFusion`, and the rule that `sourceMode` changes only on a non-NONE result. I move that tail into a private `fuseUpstream(int mode)` so the two cannot drift apart. `transitiveBoundaryFusion` keeps its BOUNDARY check in front and then delegates. Neither its results nor its effect on `sourceMode` change. It stays `protected final` with the same signature, so subclasses calling it are unaffected. The new method is also `protected final`, in line with the existing one, because its contract belongs to the base class.

Take a request of ASYNC combined with BOUNDARY, where the upstream queue is willing to fuse asynchronously. With the present lines, `transitiveBoundaryFusion` sees the BOUNDARY bit and returns NONE without asking the upstream, and `sourceMode` stays at NONE. Under the new lines the same call gives the same answer. `transitiveAnyFusion` with that mode instead calls `queue.requestFusion` with ASYNC and BOUNDARY. If the upstream answers ASYNC, `sourceMode` becomes ASYNC and ASYNC is returned to the subclass.

A second example is a plain SYNC request. Both helpers forward it. If the upstream answers SYNC, `sourceMode` becomes SYNC. If it answers NONE, both return NONE and `sourceMode` keeps its earlier value, exactly as before.

The edge cases follow from the shared tail. If the upstream subscription was not a QueueSubscription, `queue` is null and both helpers return NONE without touching `sourceMode`. That includes the case where `onSubscribe` rejected a second subscription through `SubscriptionHelper.validate`, since `queue` is only assigned on acceptance. A mode of NONE goes straight to the upstream in the new helper. For a well-behaved queue that gives NONE back, and nothing is recorded. I do not reset `sourceMode` on a NONE answer in either helper, because the current code does not, and subclasses probably rely on it being set once.

Other parts need mending too. The class comment only describes the lifecycle; it should now say that two forwarding flavours exist and when each one fits. The `sourceMode` field has no comment at all, and it is worth stating that it holds the agreed upstream mode, that it is NONE while unfused, and that the helpers set it only on a non-NONE answer. The inline comment in `transitiveBoundaryFusion` currently covers both the BOUNDARY rule and the `sourceMode` rule. After the split, each half moves to where that logic now lives, so neither comment describes code that is elsewhere.

Nothing else in the class has to change. `clear` and `isEmpty` already go through `queue`, and probably a subclass's `poll` already looks at `sourceMode` to decide how it drains. The new helper sets that field the same way as the old one, so such subclasses can switch helpers with no other work. The lifecycle methods, `fail`, and the `offer` refusal are untouched.

A test should use a fake QueueSubscription that records the mode it receives and returns a chosen answer. With ASYNC and BOUNDARY, `transitiveBoundaryFusion` must return NONE, must not call the fake, and must leave `sourceMode` at NONE. `transitiveAnyFusion` must pass the mode unchanged, BOUNDARY bit included, and return the fake's ASYNC answer with `sourceMode` set to ASYNC. When the fake answers NONE, `sourceMode` must keep its prior value. With a plain Subscription upstream, both helpers must return NONE.

@@ -13,11 +13,18 @@
 /**
  * Same lifecycle as ObserverBase, but the downstream is a Subscriber. Upstream and queue are kept
  * from the accepted subscription.
+ * <p>
+ * Subclasses that want to be fused by their downstream pass fusion requests on to the upstream
+ * queue. transitiveBoundaryFusion refuses any request that crosses a thread boundary, which suits
+ * operators that run user code while polling. Operators whose per-item work may safely run on
+ * whichever thread calls poll can use transitiveAnyFusion instead and let the upstream decide.
  */
 public abstract class SubscriberBase implements FlowableSubscriber, QueueSubscription {
     protected final Subscriber downstream;
     protected boolean done;
     protected QueueSubscription queue;
+    // The fusion mode the upstream queue agreed to, or NONE while unfused. The transitive fusion
+    // helpers set it only when the upstream answers with a mode other than NONE.
     protected int sourceMode;
     protected Subscription upstream;
 
@@ -75,10 +82,37 @@
         onError(t);
     }
 
+    /**
+     * Passes a fusion request on to the upstream queue unless it crosses a thread boundary. Use
+     * this when poll runs user code that must stay on the upstream's thread.
+     *
+     * @param mode the mode requested by downstream
+     * @return the mode the upstream agreed to, or NONE
+     */
     protected final int transitiveBoundaryFusion(int mode) {
-        // BOUNDARY in mode, or a missing queue, always yields NONE. sourceMode changes only on a
-        // result other than NONE.
-        if (this.queue == null || (mode & QueueFuseable.BOUNDARY) != 0) {
+        // BOUNDARY in mode, or a missing queue, always yields NONE.
+        if ((mode & QueueFuseable.BOUNDARY) != 0) {
+            return QueueFuseable.NONE;
+        }
+        return fuseUpstream(mode);
+    }
+
+    /**
+     * Passes a fusion request on to the upstream queue as it stands, BOUNDARY included. Use this
+     * only when poll runs no user code, or only code that is safe on whichever thread drains the
+     * queue; the upstream still refuses whatever it cannot honour itself.
+     *
+     * @param mode the mode requested by downstream
+     * @return the mode the upstream agreed to, or NONE
+     */
+    protected final int transitiveAnyFusion(int mode) {
+        // Only a missing queue yields NONE here; the upstream answers every other request.
+        return fuseUpstream(mode);
+    }
+
+    private int fuseUpstream(int mode) {
+        // sourceMode changes only on a result other than NONE.
+        if (this.queue == null) {
             return QueueFuseable.NONE;
         }
         int m = this.queue.requestFusion(mode);
